Every push currently goes out under notification id 0 and request code 0. Each new push therefore wipes out the notification already in the shade. A user who gets two pushes about different content before opening either only ever sees the last one. The earlier one is lost.

Pushes that lead to different places should each stay visible as their own notification, and tapping each should open its own content. A push that repeats the same destination (same target, action and action data) should still replace its earlier copy rather than pile up duplicates.

Today `showNotification` builds a `RemoteViews` layout, wraps a `LauncherService` intent in a `PendingIntent` obtained with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `notificationManager.notify(0, notification)`. The existing comments already say what follows from this. Every notification shares one `PendingIntent` whose extras are overwritten by the latest call, and every post replaces the notification already shown. In practice the shade holds at most one push from the app, and only the newest one survives.

The two zeros are the cause, and they have to change together. If only the notification id varied, several notifications would sit in the shade but all point at the same `PendingIntent`. `PendingIntent` identity ignores extras and compares only the intent's filter fields plus the request code. With `FLAG_UPDATE_CURRENT` the extras would be rewritten to the last push, so tapping an older notification would open the newest content. That is worse than today's behaviour. So the request code must differ exactly when the notification id differs. The simplest way to guarantee that is to use one value for both.

I need a way to pick that value. A counter or `System.currentTimeMillis()` would make every push distinct, but then a server resending the same push would stack identical entries. A counter would also reset with the process and could not be reproduced later. Deriving the id from what the notification actually leads to fits the job better. A push is defined here by `target`, `action` and `actionData`, which are exactly the three extras put into the intent. Hashing those three gives one stable int. Pushes for the same destination share it and replace each other, while pushes for different destinations get different ids and different `PendingIntent`s.

I considered giving the intent a unique data URI so the `PendingIntent`s differ through `filterEquals`. That would add an intent field that `LauncherService` might conceivably inspect, and it still would not separate the notification ids. The request code is the tool the platform offers for this, and it keeps the intent itself untouched.

The hash follows the usual 31-multiplier pattern: start from `target`, fold in `action`, then `actionData.hashCode()`. A null `actionData` contributes 0, which matters because the caller passes whatever the message payload carries and it may be absent. Negative results are fine, since both `notify` and `getService` accept any int. Title and message are deliberately left out of the hash. A push that updates the wording for the same destination should replace the old notification, not sit next to it.

A concrete case: two pushes with target 1 and action 2, one with action data "42" and one with "43". Today both post under id 0 with request code 0, so the second replaces the first and only the "43" notification remains. With the new scheme, the first id is 31 * 1 + 2 = 33, then 33 * 31 + "42".hashCode(). "42".hashCode() is 52 * 31 + 50 = 1662, so the id is 1023 + 1662 = 2685. The second id is 1023 + 1663 = 2686. Both notifications stay visible, and each tap carries its own data. Sending the "42" push again yields 2685 again and replaces the first notification in place.

The honest limitation is hash collisions. Two different destinations that land on the same int will still replace each other, as everything does today, so the failure mode is no worse than the current one. I will state this in the helper's comment instead of pretending ids are unique. The early return when `LauncherTargets.getTarget` finds no class is unchanged, and I compute the id only after that check.

The caller in `EmojiFirebaseMessagingService` keeps the same signature and gets the same layout, sound and tap behaviour. The only visible differences are the ones asked for: distinct pushes no longer evict each other, and each tap opens its own content. The two inline comments about request code 0 and id 0 become false, so I rewrite them, and I extend the file's header comment and the Javadoc to describe the new rule.

A test should pin down three things. First, the same target, action and data twice yields the same id. Second, changing any one of the three yields a different id in ordinary cases, such as "42" versus "43". Third, a null `actionData` neither throws nor differs from itself across calls. At the notification level, posting two distinct pushes should leave two active notifications whose content intents carry their own `param.action.data`.

@@ -2,6 +2,9 @@
  * Builds and posts the push notification as a custom RemoteViews layout with an icon, title,
  * optional message and a button label. Tapping it starts LauncherService with the target, action
  * and action data. Nothing is posted when the target id has no class in LauncherTargets.
+ * Each distinct destination (target, action and action data) gets its own notification id and
+ * its own PendingIntent, so pushes about different content stay side by side while a repeat of
+ * the same push replaces the earlier one.
  */
 package com.rennemex.bmoji.push;
 
@@ -22,6 +25,8 @@
 
     /**
      * 创建通知
+     * The notification id and the request code of its PendingIntent both come from target,
+     * action and actionData, so each destination keeps its own entry and its own tap extras.
      * @param context
      * @param title
      * @param message
@@ -32,6 +37,7 @@
     public static void showNotification(Context context, String title, String message, int target, int action, String actionData) {
         Class targetClass = LauncherTargets.getTarget(target);
         if (targetClass != null) {
+            int notificationId = buildNotificationId(target, action, actionData);
             // An empty or null message picks the title-only layout with the circle icon; any text
             // picks the two-line layout with the square icon and fills txt_message.
             boolean titleOnly = TextUtils.isEmpty(message);
@@ -42,9 +48,10 @@
             intent.putExtra("param.action", action);
             intent.putExtra("param.action.data", actionData);
             intent.putExtra("param.target", target);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent, whose extras are replaced by the latest call.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the notification id: PendingIntent identity ignores extras, so
+            // each destination needs its own code, or FLAG_UPDATE_CURRENT would rewrite the extras
+            // of every visible notification to the latest push.
+            PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutRes);
 
             remoteViews.setImageViewResource(R.id.img_icon, icon);
@@ -70,9 +77,22 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
                     .NOTIFICATION_SERVICE);
-            // Every post uses id 0, so a new push replaces the notification already shown rather
-            // than adding another.
-            notificationManager.notify(0, notification);
+            // A push for the same destination replaces its earlier notification; a push for any
+            // other destination is shown next to the ones already posted.
+            notificationManager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * Derives the notification id from the push destination. Pushes that lead to the same place
+     * share an id, so a repeat replaces the earlier notification; any other push gets its own.
+     * Two different destinations can in rare cases hash to the same id and then still replace
+     * each other.
+     */
+    private static int buildNotificationId(int target, int action, String actionData) {
+        int result = target;
+        result = 31 * result + action;
+        result = 31 * result + (actionData != null ? actionData.hashCode() : 0);
+        return result;
+    }
 }
